The HFS mapping only understands a line that names a directory exactly, or the "*" line. A subdirectory of a mapped directory therefore falls through to "*", and if there is no "*" line it is silently left out of the mapper and not deployed where anyone expects. Datasets without a rule already fail the step.

HFS directories should work the same way. A directory with no own line should take the line of its nearest mapped parent, with the rest of its path appended. A directory that nothing covers should fail the step and be named in the message.

Trailing slashes on a source should not matter. Blank lines and lines starting with # should be ignored. A line with an empty source or target should be rejected.

Today mapDirectories reads the HFS mapping by splitting it on newlines. Each line with a comma becomes a rule from its trimmed left side to its trimmed right side, and putIfAbsent lets the first line for a source win. Each manifest directory is then looked up in one of two ways: it takes the rule whose key equals the directory exactly, or it takes the "*" rule. When neither exists the code skips the directory. The comment says so directly: "A directory with neither its own line nor a * line is left out without an error." On the dataset side, mapDatasets throws InvalidInputException when a container has no target. The two halves of the same step are therefore inconsistent about what a missing mapping means.

Silently dropping a directory is the worse of the two outcomes. The HFS mapper file is written from directoryTargets. BackupFilesTask receives the same map, and DeployFilesTask reads the written mapper, so a dropped directory is probably neither backed up nor deployed to any chosen place. The step still returns 0 and reports success to the inventory. Making an unmapped directory fail is the fix that matches how datasets behave. Because InvalidInputException is thrown from mapDatasets without a throws clause, it is unchecked. execute catches it as a RuntimeException, prints " [Error] " plus the message and returns 1.

The second gap is that only exact names match. A package usually carries a directory tree, but the mapping names one root. For the lines /u/app,/var/app and *,/opt/all with manifest directories /u/app, /u/app/bin and /u/other, the present code gives /u/app → /var/app, /u/app/bin → /opt/all and /u/other → /opt/all. The bin subdirectory ends up in the catch-all target instead of under /var/app, which is almost never what the person who wrote the mapping meant. Under the new lookup the same input gives /u/app → /var/app, /u/app/bin → /var/app/bin and /u/other → /opt/all.

The lookup order I want is: exact line first, then the nearest parent that has a line, then "*", then nothing. I walk up from the directory one separator at a time with lastIndexOf, starting from the end and moving left. The first parent found is therefore the longest one, so /u/app beats /u when both have lines. When the cut reaches index 0 the parent is the root "/", so a "/" line covers every absolute path. For the appended part I take directory.substring(cut + 1). Since the parent is directory.substring(0, cut), or the root "/" at index 0, that gives the path below the parent without its leading slash. Relative directory names also work: the loop simply stops when no separator is left.

I considered reusing the dataset approach, where every key is treated as a regular expression. The "*" line already shows why that does not fit: "*" alone is not a valid regular expression, and directory paths are full of characters that would need quoting. A parent-directory rule also needs the remainder of the path carried over to the target, which a regex match on the whole name does not express. A plain walk over parents is simpler, and it does exactly what a directory mapping implies.

The "*" line keeps its present meaning. It maps every otherwise unmatched directory to the same target, with nothing appended. Changing that would move files for anyone who relies on "*" today. Exact lines also keep their target untouched, including any trailing slash, so a mapping that already works writes the same mapper entry as before. Only when a parent's target is joined with a remainder do I strip trailing slashes from the target. For a "/" target I avoid doubling the separator, so "/" joined with "x" gives "/x" and not "//x".

Sources are normalised by dropping trailing slashes, and the directory is normalised the same way before lookup. This means /u/app/ and /u/app name the same source, and a manifest directory written with a trailing slash still matches. The root keeps its single slash. The key stored in the result map stays the original directory string from the manifest. That string is what the mapper's sourceContainer must carry, and it is what BackupFilesTask and DeployFilesTask probably compare against the manifest.

While parsing I also skip blank lines and lines starting with #, so the mapping can carry comments. Lines without a comma are still skipped, as the current comment promises. A line such as "/u/app," used to produce an empty target, which then went into the mapper unnoticed. A line such as ",/x" produced a rule that nothing could match. Both are now rejected with the one-based line number and the trimmed line, for example "HFS mapping line 2 needs both a source and a target: /u/app,". The first line for a source still wins. Duplicate sources that differ only by a trailing slash now collide, and the first of them wins.

Unmapped directories are collected rather than thrown one at a time. Someone fixing the mapping then sees every missing directory in one run. For the single line /u/app,/var/app/ and directories /u/app/bin and /etc/x, the present code drops both directories and writes an empty maps element. The new code maps /u/app/bin to /var/app/bin and then throws "No HFS mapping found for directories /etc/x".

Timing matters for the failure. mapDirectories runs inside the HFS block, after validateHFSInputs and after the dataset container mapper is written. It runs before the HFS mapper is written, before the DeploymentXmlFilePaths fields are set, before the permission and access checks, and before any deployer. A missing HFS mapping therefore stops the step before any permission check or deployer runs, just as a missing dataset rule does. When the manifest has no HFS directories the block does not run, so the mapping is never parsed and cannot fail.

Callers elsewhere only use checkAccess, runDeployFilesTask and CONTAINER_MAPPER_HFS, and none of these change. The mapper file format stays the same. Only its entries change: subdirectories now get parent-derived targets where they used to get the "*" target or no entry at all. I will update the header comment and the comment in the HFS block of execute so they say the step fails for an unmapped directory. The Javadoc of mapDirectories gets the new lookup order.

A test should pin down several cases. It should check exact beats parent, and that the longest parent beats a shorter one. With lines /u,/opt and /u/app,/var/app, /u/app/bin should give /var/app/bin and /u/lib should give /opt/lib. A subdirectory should take its parent's line rather than "*". A "/" line should cover an absolute path. A parent target with a trailing slash should join cleanly, and an exact target should keep its slash. Comment and blank lines should be ignored, an empty side should be rejected with the right line number, and several unmapped directories should all be named in one message.

@@ -1,7 +1,8 @@
 /*
  * Carries out one deployment step from plugin properties. It validates the inputs and maps every
- * dataset and HFS directory in a copy of the package manifest to a target. It writes the container
- * mapper files and checks permissions and access before deploying. It then runs the dataset
+ * dataset and HFS directory in a copy of the package manifest to a target, and fails the step when
+ * one has none. It writes the container mapper files and checks permissions and access before
+ * deploying. It then runs the dataset
  * deployer that matches the manifest format, backs up and deploys HFS files, copies the result
  * files into the version folder under the deploy base path, and updates the inventory. execute
  * turns any failure into exit code 1; the helpers are static and share no state.
@@ -63,6 +64,11 @@
      * Key of the catch-all line in the HFS mapping.
      */
     private static final String ALL_DIRECTORIES = "*";
+    /**
+     * Lines of the HFS mapping that start with this are comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
+    private static final String DIRECTORY_SEPARATOR = "/";
 
     private final Properties inputProperties;
 
@@ -97,7 +103,8 @@
             Set<String> hfsDirectories = PackageManifestUtil.getAllDeployHFSFiles(packageManifest);
             Map<String, String> directoryTargets = new LinkedHashMap<>();
             // HFS inputs are validated, and the HFS mapper file written, only when the manifest
-            // has HFS directories, so its path may name no file.
+            // has HFS directories, so its path may name no file. A directory that no line of the
+            // HFS mapping covers throws here, before the HFS mapper is written.
             if (!hfsDirectories.isEmpty()) {
                 pluginInputs.validateHFSInputs();
                 directoryTargets = mapDirectories(hfsDirectories, pluginInputs.getHfsMapping());
@@ -211,28 +218,85 @@
     }
 
     /**
-     * Maps each HFS directory by the "source,target" line naming it, else by the "*" line.
+     * Maps each HFS directory by the "source,target" line naming it, else by the line naming its
+     * nearest parent directory, else by the "*" line. Throws if any directory stays unmapped.
      */
     private static Map<String, String> mapDirectories(Set<String> directories, String hfsMapping) {
+        Map<String, String> rules = parseHfsRules(hfsMapping);
+        Map<String, String> targets = new LinkedHashMap<>();
+        List<String> unmapped = new ArrayList<>();
+        // For the lines /u/app,/var/app and *,/opt/all, /u/app maps to /var/app, /u/app/bin to
+        // /var/app/bin and /u/other to /opt/all. The key stays the directory as the manifest
+        // names it.
+        for (String directory : directories) {
+            String target = findDirectoryTarget(normalizeDirectory(directory), rules);
+            if (target == null) {
+                unmapped.add(directory);
+            }
+            else {
+                targets.put(directory, target);
+            }
+        }
+        // Every directory with neither its own line, a parent's line nor a * line is named at
+        // once, so one run shows all the lines still missing.
+        if (!unmapped.isEmpty()) {
+            throw new InvalidInputException("No HFS mapping found for directories " + String.join(", ", unmapped));
+        }
+        return targets;
+    }
+
+    /**
+     * Reads the "source,target" lines of the HFS mapping into a map from source to target, in the
+     * order the lines are given.
+     */
+    private static Map<String, String> parseHfsRules(String hfsMapping) {
         Map<String, String> rules = new LinkedHashMap<>();
-        // Lines without a comma are skipped, and putIfAbsent makes the first line for a source
-        // win. For the lines /u/app,/var/app and *,/opt/all, /u/app maps to /var/app and /u/other
-        // to /opt/all.
-        for (String line : hfsMapping.split("\n")) {
+        String[] lines = hfsMapping.split("\n");
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index].trim();
+            // Blank lines and lines starting with # are skipped, and so are lines without a comma.
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
             String[] pair = line.split(",", 2);
-            if (pair.length == 2) {
-                rules.putIfAbsent(pair[0].trim(), pair[1].trim());
-            }
-        }
-        Map<String, String> targets = new LinkedHashMap<>();
-        for (String directory : directories) {
-            String target = rules.containsKey(directory) ? rules.get(directory) : rules.get(ALL_DIRECTORIES);
-            // A directory with neither its own line nor a * line is left out without an error.
-            if (target != null) {
-                targets.put(directory, target);
-            }
-        }
-        return targets;
+            if (pair.length != 2) {
+                continue;
+            }
+            String source = pair[0].trim();
+            String target = pair[1].trim();
+            // A line with an empty side would map a directory to nothing or match nothing, so it
+            // stops the step and names the line, counting from 1.
+            if (source.isEmpty() || target.isEmpty()) {
+                throw new InvalidInputException("HFS mapping line " + (index + 1) + " needs both a source and a target: " + line);
+            }
+            // putIfAbsent makes the first line for a source win; trailing slashes are dropped from
+            // the source so /u/app/ and /u/app name the same directory.
+            rules.putIfAbsent(normalizeDirectory(source), target);
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the target for one directory: its own line, else the line of its nearest parent with
+     * the rest of the path appended, else the "*" line, else null.
+     */
+    private static String findDirectoryTarget(String directory, Map<String, String> rules) {
+        if (rules.containsKey(directory)) {
+            return rules.get(directory);
+        }
+        // Walks up one directory at a time, so the longest parent with a line wins: for the lines
+        // /u,/opt and /u/app,/var/app, /u/app/bin maps to /var/app/bin and /u/lib to /opt/lib. At
+        // index 0 the parent is the root directory.
+        int cut = directory.lastIndexOf(DIRECTORY_SEPARATOR);
+        while (cut >= 0) {
+            String parent = cut == 0 ? DIRECTORY_SEPARATOR : directory.substring(0, cut);
+            if (rules.containsKey(parent)) {
+                return joinDirectory(rules.get(parent), directory.substring(cut + 1));
+            }
+            cut = cut == 0 ? -1 : directory.lastIndexOf(DIRECTORY_SEPARATOR, cut - 1);
+        }
+        // The * line gives its target as it stands, with nothing appended.
+        return rules.get(ALL_DIRECTORIES);
     }
 
     private static void writeContainerMapper(Map<String, String> targets, String path) throws IOException {
@@ -249,6 +313,26 @@
         // & is replaced first so the entities added after it are not escaped again: A&B"C becomes
         // A&amp;B&quot;C.
         return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
+
+    /**
+     * Drops trailing slashes from a directory; the root directory keeps its one slash.
+     */
+    private static String normalizeDirectory(String directory) {
+        String normalized = directory;
+        while (normalized.length() > 1 && normalized.endsWith(DIRECTORY_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Appends a relative path to a target directory with exactly one slash between them: /var/app/
+     * and bin give /var/app/bin, and / and bin give /bin.
+     */
+    private static String joinDirectory(String target, String relative) {
+        String base = normalizeDirectory(target);
+        return base.endsWith(DIRECTORY_SEPARATOR) ? base + relative : base + DIRECTORY_SEPARATOR + relative;
     }
 
     static void checkAccess(Collection<String> datasets) throws IOException, InterruptedException {
